The time column in the meeting list always prints both ends of a meeting as month, day, hour and minute. A one-hour meeting therefore repeats its date on both sides of the dash, which wastes room in a narrow row. The year never shows, so a meeting from last year looks exactly like one from this year. The row should drop the date from the end time when the meeting ends on the day it starts. It should show the year on any time outside the current year. Meetings that cross midnight keep the date on both ends.

Today getView builds one SimpleDateFormat with the pattern "MM-dd HH:mm". It formats getStartTime() and getStartTime() + getDuration() with that same pattern and joins them with " - ". Every row reads as two full month-day-time stamps, whatever the meeting looks like. Most meetings start and end on the same day, so the second "MM-dd" repeats what the reader already has. The pattern has no year in it, so nothing tells the reader that a meeting belongs to another year.

Take a meeting that starts on 20 May of the current year at 10:00 with a duration of 3600000. Today it shows "05-20 10:00 - 05-20 11:00". Under the new lines it shows "05-20 10:00 - 11:00". Move the same meeting to 20 May of the year before and today's text is identical, "05-20 10:00 - 05-20 11:00". The new lines give "2023-05-20 10:00 - 11:00" if the current year is 2024. A meeting that starts at 23:00 and lasts two hours keeps its date on both ends, "05-20 23:00 - 05-21 01:00", as it does now.

The decision needs calendar fields, so I bring in java.util.Calendar. I put the start and end millisecond values into two Calendar instances and compare them with a third taken for the present moment. Two times count as the same day when YEAR and DAY_OF_YEAR both match. Comparing DAY_OF_YEAR alone would treat 1 January of two different years as the same day. A time gets the year in its pattern when its YEAR differs from the current YEAR. The end is compacted to "HH:mm" only when it falls on the start's day. Otherwise it follows the same year rule as the start. A range that crosses from one year into the next therefore reads "12-31 23:00 - 2025-01-01 01:00" when 2024 is the current year. That is honest about the boundary.

The three patterns become named constants next to the existing TYPE_ constants, "MM-dd HH:mm", "yyyy-MM-dd HH:mm" and "HH:mm", each with a short comment. The logic lives in a private formatTimeRange(long, long) helper with two small static helpers, one for choosing the date pattern and one for the same-day test. Keeping it out of getView leaves that method about binding views, as it is now. It also gives one place to reason about the formatting rules.

One option is to subtract the start from the end and compact when the difference is under a day. I do not take it. A meeting from 23:00 to 01:00 is two hours long, yet it ends on another date. Showing only "01:00" there would mislead. The calendar-field comparison does not have that problem. Another option is a second SimpleDateFormat for the end string with "HH:mm" always. That loses the date for multi-day or overnight meetings. So I compare real calendar days.

I keep the default locale and time zone, just as the current code's SimpleDateFormat uses them. Day boundaries and "current year" are then judged in the same zone the times are printed in. If the device zone differs from where the meeting happens, the day split follows the printed times, and that is consistent. The separator stays " - ", and the ID and status lines are untouched.

There are a few edge cases. A zero duration gives an end equal to the start, which is the same day, so the row reads "05-20 10:00 - 10:00". That is still correct and no worse than before. An end exactly at midnight, such as 22:00 plus two hours, falls on the next day and keeps its date, "05-20 22:00 - 05-21 00:00". I read the start into a local long before adding the duration. getStartTime() is numeric today, since the current code adds getDuration() to it and formats the sum. If it is a boxed Long, the unboxing happens where it already happens today.

Callers only build the adapter with a context, a layout and a list, and use the TYPE_ constants to pick swipe menus. None of that changes. The constants stay with their values, getViewTypeCount still returns 4, and getItemViewType is not touched. Only the text in the conf_time view differs, and only where the date repeats or the year is not the current one.

The file's header comment and the class Javadoc describe what a row shows. I add a sentence to each about the compacted time range. The comment above the time line about duration in milliseconds stays true, because the end is still start plus duration.

A test should pin down four rows against a fixed "now". The first is a same-day meeting in the current year, with the date only on the start. The second is a same-day meeting in a past year, with the year on the start and a bare time on the end. The third is an overnight meeting, with dates on both sides. The fourth crosses New Year and carries the year only on the side outside the current year. The test should also cover a 1 January start compared with a 1 January in another year, to show the YEAR check in the same-day test matters.

@@ -2,6 +2,8 @@
  * Adapts RestMeeting objects to list rows, reusing each row's views through a ViewHolder stored in
  * the view's tag. getItemViewType picks a row's type from two facts: whether ConferenceStatus
  * reports the meeting as ONGOING, and whether the logged-in user in SystemCache is its applicant.
+ * The time column drops the date from the end when a meeting ends on the day it starts, and shows
+ * the year on any time outside the current year.
  */
 package com.melderel.ev.conf;
 
@@ -18,17 +20,33 @@
 import com.melderel.ev.cache.SystemCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of the meeting list. The view type picks the row's swipe menu: 0 delete and 1 end for the
- * applicant's own meetings, 2 and 3 the same in grey (inert) for everyone else's.
+ * applicant's own meetings, 2 and 3 the same in grey (inert) for everyone else's. The time range
+ * repeats the date only when the meeting ends on another day than it starts.
  */
 public class ConferenceAdapter extends ArrayAdapter<RestMeeting> {
     static final int TYPE_DELETE = 0;
     static final int TYPE_END = 1;
     static final int TYPE_DELETE_GREY = 2;
     static final int TYPE_END_GREY = 3;
+
+    /**
+     * Pattern for a start or end that falls in the current year.
+     */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    /**
+     * Pattern for a start or end that falls in another year, so rows from different years cannot
+     * be mistaken for one another.
+     */
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for an end that falls on the same day as its start.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * The layout inflated for each new row.
@@ -81,13 +99,39 @@
         holder.name.setText(meeting.getName());
         // The end is the start plus the duration in milliseconds, so a duration of 3600000 shows
         // an end one hour after the start.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        holder.time.setText(format.format(meeting.getStartTime()) + " - "
-                + format.format(meeting.getStartTime() + meeting.getDuration()));
+        long start = meeting.getStartTime();
+        long end = start + meeting.getDuration();
+        holder.time.setText(formatTimeRange(start, end));
         holder.number.setText("ID: " + meeting.getNumericId());
         // The status label shows only for ongoing meetings.
         holder.status.setVisibility(ConferenceStatus.getStatus(meeting) == ConferenceStatus.Status.ONGOING ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Formats the span of a meeting. The end drops its date when it falls on the same day as the
+     * start, and either side shows its year when it falls outside the current year.
+     */
+    private String formatTimeRange(long start, long end) {
+        Calendar now = Calendar.getInstance();
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+
+        String startText = new SimpleDateFormat(datePattern(startCal, now)).format(startCal.getTime());
+        String endPattern = isSameDay(startCal, endCal) ? PATTERN_TIME : datePattern(endCal, now);
+        String endText = new SimpleDateFormat(endPattern).format(endCal.getTime());
+        return startText + " - " + endText;
+    }
+
+    private static String datePattern(Calendar time, Calendar now) {
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_DATE_TIME : PATTERN_FULL_DATE_TIME;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
